When an order list is refreshed, the app can only tell whether an order was seen before, because orders are compared by their id alone. An order that was rescheduled, moved to another state, given a different customer contact, product or website looks exactly like the copy seen last time, so the list cannot point the engineer at what changed. The "new" mark is also dropped whenever an order is passed to another screen. Orders should be able to record what changed against an earlier copy, and both marks should survive being passed between components.

The class is the in-memory and in-transit form of one order. It carries twenty content fields plus an isNew flag, and its identity rests entirely on imOrderId: equals compares only the ids and hashCode hashes only the id. The program keeps a set of orders from the previous load (a HashSet built from the displayed orders), which is presumably how it decides which orders are new. That works for arrival, but it is blind to modification. An order "A1" that was booked for one day and has since been moved to another is equal to its earlier copy, lands on the same hash slot, and nothing in the class can say that the appointment moved.

The isNew flag has a second weakness. writeToParcel writes the twenty content fields and nothing else, so whatever a screen set with setNew is gone by the time the order arrives at the next activity or fragment through an Intent or Bundle. The class comment states this plainly. For a marker that exists to drive the UI, losing it at every screen transition is a real gap.

I do not want to touch equals or hashCode. Id-only identity is exactly what lets the refresh logic find "the same order" across loads, and the set of last orders depends on it. What is missing is a separate question: given two copies with the same id, what differs between them. So the new work sits beside equality rather than replacing it.

I compare in groups rather than field by field, because the UI question is "was the appointment moved" or "is the customer contact different", not "did serviceTime change". The groups follow the fields the class already has: serviceDate and serviceTime form the appointment; orderState and orderOrderStatus form the state; the four customer fields and the two schedueCustomer fields form the customer contact; productSKU, productcategoryName, productcategory and productBrandName form the product; websiteNo and websiteName form the website; orderType stands alone. Each group gets a public bit constant, CHANGE_APPOINTMENT through CHANGE_ORDER_TYPE, and diff returns the bitwise OR of the groups that differ. An int mask keeps the result cheap to store, easy to test with a single AND in hasChanged, and trivial to parcel.

Two fields are deliberately left out of the comparison. orderCreateTime does not change for one order, and orderModifyDate moves whenever the server touches the order, so a difference there would mark every order as changed without saying what changed. The diff documentation states this so nobody wonders why they are absent.

String comparison needs care. The no-argument constructor initialises customerName, customerPhone and customerMobile to empty strings, while the Parcel constructor and the setters can store null. If I compared with plain equals, an order built one way and its counterpart built the other way would report a customer change although nothing meaningful differs. The private helper same therefore treats null as the empty string before comparing content, which also avoids any NullPointerException on the many nullable fields.

diff insists that both copies carry the same imOrderId. I reuse equals for that check, which keeps the definition of "same order" in one place and also rejects a null previous, since equals returns false for anything that is not an OrderInfo. A mismatch throws IllegalArgumentException, because comparing two different orders field by field would produce a meaningless mask. A null id remains the caller's problem, exactly as it already is for equals and hashCode.

Recording the result is markChangesSince. With a null previous copy, the order has not been seen: isNew becomes true and the mask is cleared. Otherwise the mask becomes diff(previous) and isNew becomes false. I compute the diff before assigning anything, so an IllegalArgumentException leaves the object as it was. clearChanges lets a screen forget the mask once the user has looked at the order, and isUpdated answers the common question of whether anything at all changed since the earlier copy.

Callers hold whole lists, so a per-order method alone would force each of them to find the earlier copy by hand, and looking up a particular element in a HashSet by equals is awkward. The static markChanges takes the current orders and the previous ones, indexes the previous ones by id in a HashMap, and marks each current order against its match or against null. That needs Collection, HashMap and Map imported. Duplicate ids in the previous collection resolve to the last one met, which I document. I do not accept a null previous collection; the method says to pass an empty one, which marks every current order as new. If the same instance appears in both collections, the diff with itself is 0, which is the right answer.

The Parcel layout is the part other code leans on. The constructor reads strictly by position, so I append the two new values after orderModifyDate rather than inserting them: isNew as an int of 1 or 0, then the mask. All twenty existing slots keep their positions, the sixteenth is still the orderState int, and the constructor's doc stays true. The reads are added in the same order at the end of the constructor. Parcels are not a stored format here; they live only between components of the running app, so appending is safe. The describeContents comment, which says the parcel carries strings and "an int", becomes "ints". The isNew field comment and the class comment, which both say the flag is not written, must be corrected, and the toString comment gains the change flags among what it leaves out. toString itself is untouched.

Take an example. The previous copy of "A1" has serviceDate "2018-05-02", serviceTime "09:00-12:00" and orderState 1; the fresh copy has serviceDate "2018-05-03", the same time and orderState 3. Today equals says true and nothing else can be learned. With the new lines, diff returns CHANGE_APPOINTMENT | CHANGE_STATE, that is 1 | 2 = 3, markChangesSince stores 3 with isNew false, hasChanged(CHANGE_CUSTOMER) is false, and isUpdated is true. A second case: the earlier copy has customerName "" from the no-argument constructor and the fresh copy has null; same treats both as empty, so no customer change is reported.

For parcels, an order with isNew true that is written and read back today arrives with isNew false. With the new lines it arrives with isNew true and with the same mask, for example 3 in the case above.

Nothing that callers use today changes. Every getter, setter, equals, hashCode, toString and CREATOR keep their behaviour, and the list code that builds a HashSet of displayed orders compiles and works as before. Tests should pin down each group bit against a one-field difference, the exclusion of orderCreateTime and orderModifyDate, null and empty strings comparing equal, the IllegalArgumentException on differing ids with the object left unchanged, markChanges with an empty previous collection marking everything new, and a Parcel round trip preserving all twenty fields in their slots plus isNew and the mask.

@@ -1,15 +1,22 @@
 /*
  * Holds a summary of one order and lets Android pass it between components as a Parcelable.
- * writeToParcel writes twenty fields and the Parcel constructor reads them back in the same order,
- * with orderState as the only int. CREATOR hands Parcel reads to OrderInfoCreator, which calls
- * that constructor. isNew is not written, so a copy rebuilt from a Parcel always has isNew false.
+ * writeToParcel writes the twenty order fields and the Parcel constructor reads them back in the
+ * same order, with orderState as the only int among them; the isNew flag and the change flags
+ * follow them at the end, so a copy rebuilt from a Parcel keeps both. CREATOR hands Parcel reads
+ * to OrderInfoCreator, which calls that constructor.
  * equals and hashCode both use only imOrderId, so two orders with the same id count as one in sets
- * and maps whatever their other fields hold.
+ * and maps whatever their other fields hold. To tell whether an order that was seen before has
+ * since been rescheduled, reassigned or otherwise edited, compare it with the earlier copy through
+ * diff, markChangesSince or markChanges, which record which groups of fields differ.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderInfo implements Parcelable {
 	private String imOrderId;
@@ -37,10 +44,32 @@
 	private String orderOrderStatus;
 	private String orderModifyDate;
 	/**
-	 * Set through setNew and read through isNew; it lives only in this object, since neither the
-	 * Parcel code nor toString includes it.
+	 * Set through setNew or markChangesSince and read through isNew; the Parcel code carries it,
+	 * toString leaves it out.
 	 */
 	private boolean isNew;
+	/**
+	 * The CHANGE_ flags recorded by the last markChangesSince call; 0 when none was made, when the
+	 * order was new then, or when nothing differed. The Parcel code carries it, toString leaves it
+	 * out.
+	 */
+	private int changedFields;
+
+	/** serviceDate or serviceTime differs: the appointment was moved. */
+	public static final int CHANGE_APPOINTMENT = 1;
+	/** orderState or orderOrderStatus differs. */
+	public static final int CHANGE_STATE = 1 << 1;
+	/**
+	 * customerName, customerPhone, customerMobile, customerAddress, schedueCustomerMobile or
+	 * schedueCustomerPhone differs.
+	 */
+	public static final int CHANGE_CUSTOMER = 1 << 2;
+	/** productSKU, productcategoryName, productcategory or productBrandName differs. */
+	public static final int CHANGE_PRODUCT = 1 << 3;
+	/** websiteNo or websiteName differs: the order went to another website. */
+	public static final int CHANGE_WEBSITE = 1 << 4;
+	/** orderType differs. */
+	public static final int CHANGE_ORDER_TYPE = 1 << 5;
 
 	/**
 	 * Android finds this field by name when reading an OrderInfo from a Parcel, so it must stay
@@ -61,6 +90,59 @@
 			return ((OrderInfo) o).getImOrderId().equals(getImOrderId());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the CHANGE_ flags for every group of fields in which this order differs from
+	 * previous, or 0 when none does. orderCreateTime and orderModifyDate are not compared: the
+	 * first does not change for one order and the second moves whenever the server touches it, so
+	 * neither says what was changed. Strings are compared by content, with null counting as the
+	 * empty string, because the no-argument constructor starts some fields as "" while the Parcel
+	 * constructor and the setters may store null. Both orders must carry the same imOrderId, as
+	 * equals decides it; otherwise an IllegalArgumentException is thrown.
+	 */
+	public int diff(OrderInfo previous) {
+		if (!equals(previous)) {
+			throw new IllegalArgumentException("Cannot compare order " + imOrderId
+					+ " with a different order");
+		}
+		int changes = 0;
+		if (!same(serviceDate, previous.serviceDate)
+				|| !same(serviceTime, previous.serviceTime)) {
+			changes |= CHANGE_APPOINTMENT;
+		}
+		if (orderState != previous.orderState
+				|| !same(orderOrderStatus, previous.orderOrderStatus)) {
+			changes |= CHANGE_STATE;
+		}
+		if (!same(customerName, previous.customerName)
+				|| !same(customerPhone, previous.customerPhone)
+				|| !same(customerMobile, previous.customerMobile)
+				|| !same(customerAddress, previous.customerAddress)
+				|| !same(schedueCustomerMobile, previous.schedueCustomerMobile)
+				|| !same(schedueCustomerPhone, previous.schedueCustomerPhone)) {
+			changes |= CHANGE_CUSTOMER;
+		}
+		if (!same(productSKU, previous.productSKU)
+				|| !same(productcategoryName, previous.productcategoryName)
+				|| !same(productcategory, previous.productcategory)
+				|| !same(productBrandName, previous.productBrandName)) {
+			changes |= CHANGE_PRODUCT;
+		}
+		if (!same(websiteNo, previous.websiteNo)
+				|| !same(websiteName, previous.websiteName)) {
+			changes |= CHANGE_WEBSITE;
+		}
+		if (!same(orderType, previous.orderType)) {
+			changes |= CHANGE_ORDER_TYPE;
+		}
+		return changes;
+	}
+
+	private static boolean same(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	public String getCustomerAddress() {
@@ -154,6 +236,24 @@
 		return isNew;
 	}
 
+	/**
+	 * Returns the CHANGE_ flags recorded by the last markChangesSince call, or 0 if none was made,
+	 * the order was new then, or nothing differed.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/** True when any of the given CHANGE_ flags was recorded by the last markChangesSince call. */
+	public boolean hasChanged(int change) {
+		return (changedFields & change) != 0;
+	}
+
+	/** True when the order was seen before and at least one group of fields has changed since. */
+	public boolean isUpdated() {
+		return changedFields != 0;
+	}
+
 	public void setCustomerAddress(String customerAddress) {
 		this.customerAddress = customerAddress;
 	}
@@ -176,6 +276,47 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Records how this order relates to an earlier copy of it. With previous null the order has
+	 * not been seen before: isNew becomes true and the change flags are cleared. Otherwise isNew
+	 * becomes false and the change flags become diff(previous), with the same requirement that
+	 * both copies share imOrderId; if diff throws, nothing is recorded.
+	 */
+	public void markChangesSince(OrderInfo previous) {
+		if (previous == null) {
+			isNew = true;
+			changedFields = 0;
+		} else {
+			int changes = diff(previous);
+			changedFields = changes;
+			isNew = false;
+		}
+	}
+
+	/** Forgets the recorded change flags, for example once the user has looked at the order. */
+	public void clearChanges() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Calls markChangesSince on every order in current, with the order of the same imOrderId from
+	 * previous, or null when previous has none, so unseen orders get isNew and known ones get their
+	 * change flags. previous may be the orders kept from the last load; pass an empty collection
+	 * when there is none, which marks every current order as new. Every order in both collections
+	 * must have a non-null imOrderId. When previous holds several orders with one id, the last one
+	 * met is used.
+	 */
+	public static void markChanges(Collection<OrderInfo> current,
+			Collection<OrderInfo> previous) {
+		Map<String, OrderInfo> previousById = new HashMap<String, OrderInfo>();
+		for (OrderInfo order : previous) {
+			previousById.put(order.getImOrderId(), order);
+		}
+		for (OrderInfo order : current) {
+			order.markChangesSince(previousById.get(order.getImOrderId()));
+		}
 	}
 
 	public void setOrderCreateTime(String orderCreateTime) {
@@ -241,7 +382,7 @@
 	@Override
 	public String toString() {
 		// Lists fields only up to orderState; the schedule contact fields, orderOrderStatus,
-		// orderModifyDate and isNew are left out.
+		// orderModifyDate, isNew and the change flags are left out.
 		return "OrderInfo [imOrderId=" + imOrderId + ", productSKU="
 				+ productSKU + ", productcategoryName=" + productcategoryName
 				+ ", productcategory=" + productcategory + ", productBrandName="
@@ -257,7 +398,7 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel carries only strings and an int, with no file descriptors.
+		// Returns 0 because the parcel carries only strings and ints, with no file descriptors.
 		return 0;
 	}
 
@@ -286,6 +427,10 @@
 		dest.writeString(schedueCustomerPhone);
 		dest.writeString(orderOrderStatus);
 		dest.writeString(orderModifyDate);
+		// The change-tracking values come after the twenty order fields so those keep their
+		// positions; isNew travels as 1 or 0.
+		dest.writeInt(isNew ? 1 : 0);
+		dest.writeInt(changedFields);
 	}
 
 	/**
@@ -313,6 +458,9 @@
 		schedueCustomerPhone = in.readString();
 		orderOrderStatus = in.readString();
 		orderModifyDate = in.readString();
+		// Read in the order writeToParcel appends them after the twenty order fields.
+		isNew = in.readInt() != 0;
+		changedFields = in.readInt();
 	}
 
 }
